Sending a message while a conversation's history is still loading gives a wrong thread. Depending on which response arrives first, the sent message either disappears when the history arrives or ends up in the list twice, which the message list cannot display safely. Every accepted message should appear exactly once, even if the history fails to load, and each conversation should show only its own messages.

Two coroutines write to the same `messages` holder without taking each other into account. `loadMessages` assigns whatever `ApiClient.repo.thread(username)` returned, or an empty list on failure, and discards what the holder contained. `sendDraft` appends `msg` without checking whether it is already present. As far as I can tell, nothing holds back a send while the history is loading, so the two requests can overlap and finish in either order.

Take a thread whose history is messages 1 and 2, with a new message that the server stores as 3. If the history was read before the send but arrives after it, the holder goes from [3] to [1, 2] and the new message is gone, although the draft has already lost its text. If the history was read after the server stored 3 and arrives first, the holder is [1, 2, 3] and the append makes it [1, 2, 3, 3]. The list is probably keyed by message id, and `LazyColumn` throws on a duplicate key, so that order can crash the screen. With the new lines both orders end at [1, 2, 3]. If the load fails after the send succeeded, the result is [3], where today it is an empty list.

The fix belongs in both writers, because each of them can be the last to finish. The load puts the history first and then adds those messages already in the holder whose id the history lacks. The send appends only when no entry has the id of `msg`. Blocking the send button until loading ends would also avoid the overlap, but it would make the user wait on a slow connection for no good reason. Reloading the thread after each send would cost a second request and could fail by itself.

Merging has one consequence that needs care. Today a finished load overwrites everything, so leftovers from a previous `username` vanish by accident. Once the load keeps existing entries, a list from the previous conversation, or a late reply to a message sent there, would stay in the new thread. I therefore key the `messages` holder on `username`, so that late work for the old conversation writes to a holder the screen no longer reads. I key `loading` the same way, because otherwise the first composition after a switch could combine an empty list with a `loading` value of false left over from the old thread. `draft` and `sending` keep their present lifetime.

A test should use a fake repository whose two calls can be completed in a chosen order. It should pin down four cases: the send finishing before a history without the message, the send finishing before a history that already contains it, the history with the message arriving before the send returns, and a failed load after a successful send. A fifth case should change `username` while a send is pending and check that the new thread never receives that message. The comment on `loadMessages` also has to change, since a failed load no longer always leaves an empty list.

@@ -72,8 +72,10 @@
 
     // These four holders are the screen's only state; the helper functions mutate them directly,
     // so they must outlive recomposition, which is why each sits inside remember.
-    val messages = remember { mutableStateOf<List<Message>>(emptyList()) }
-    val loading = remember { mutableStateOf(true) }
+    // The first two belong to a single thread, so they are keyed on username: a load or send that
+    // is still running for the previous thread then writes to holders the screen no longer reads.
+    val messages = remember(username) { mutableStateOf<List<Message>>(emptyList()) }
+    val loading = remember(username) { mutableStateOf(true) }
     val draft = remember { mutableStateOf("") }
     val sending = remember { mutableStateOf(false) }
     // Recomputed on every recomposition, so a draft of only spaces or newlines keeps the send
@@ -170,8 +172,9 @@
 }
 
 /**
- * Any exception from the thread call is swallowed and turns into an empty list, so a failed load
- * shows the same send-first hint as a thread with no messages.
+ * Loads the history and places it before any message that was sent while the load was running.
+ * Any exception from the thread call is swallowed and counts as an empty history, so a failed load
+ * shows the same send-first hint as a thread with no messages, unless something was sent meanwhile.
  */
 private fun loadMessages(
     scope: CoroutineScope,
@@ -182,7 +185,11 @@
     scope.launch {
         loading.value = true
         val result = runCatching { ApiClient.repo.thread(username) }
-        messages.value = result.getOrElse { emptyList() }
+        val history: List<Message> = result.getOrElse { emptyList() }
+        // A send can finish before the history arrives. Its message is already in the holder and
+        // must survive, but the history may contain it too, so only the missing ones are added.
+        val sentMeanwhile = messages.value.filter { sent -> history.none { it.id == sent.id } }
+        messages.value = history + sentMeanwhile
         loading.value = false
     }
 }
@@ -209,9 +216,13 @@
         // Example: "Hi there" is sent, and the user types " ok" while it is in flight. The draft
         // "Hi there ok" then loses the prefix, and after trimStart it becomes "ok".
         if (msg != null) {
-            // A new list is assigned rather than mutated in place, so the state change recomposes
-            // the screen. The larger size also re-triggers the scroll effect.
-            messages.value = messages.value + msg
+            // A history load that finished during the send may already have delivered this message,
+            // and a second entry with the same id would be a duplicate key in the LazyColumn.
+            if (messages.value.none { it.id == msg.id }) {
+                // A new list is assigned rather than mutated in place, so the state change
+                // recomposes the screen. The larger size also re-triggers the scroll effect.
+                messages.value = messages.value + msg
+            }
             // The draft is cleared only when the server returns a message, so a failed send keeps
             // the text for a retry; what was typed after the sent text stays. The spinner is reset
             // either way.
